When a destination's scan settings carry an EVRSOperationsString value, the built document type always takes its image processing from that string. A caller cannot ignore it and get the configuration built from the individual scan settings instead. It also cannot supply an operations string of its own, for example to try a corrected string before it is changed on the server.

The caller should be able to choose where the operations string comes from: the server (still the default), nowhere, or a caller-supplied string. A missing string in the last case should fail before any network call.

Today the callable takes a destination name, fetches the index fields and the scan settings for it, and builds a DocumentType. Inside the loop over the scan settings, an entry named exactly EVRSOperationsString with a non-null value sets bEvrs. That entry also builds a fresh ImagePerfectionProfile and a fresh ImageProcessorConfiguration from the value. After the loop, bEvrs alone decides whether the other path runs. On that path a new empty ImageProcessorConfiguration goes to captureServer.applyScanSettingsToDocumentType together with the whole packages list. Whatever the server sends for that one setting therefore decides how the document type is processed. The caller has no say.

That is the gap. The server's string is the only input to the EVRS path, and its mere presence shuts off the per-setting path. If a caller wants the configuration derived from the individual settings, or wants to use an operations string it holds itself, it has to change the destination on the server. It has nothing to say to this callable. Because the callable already carries its inputs as plain package-level fields that the caller sets before call runs, the natural shape for a choice is one more field of the same kind.

I want a three-way choice, so a small nested enum fits better than a pair of booleans. A pair such as "ignore server" plus "override string" would allow the meaningless state where both are set. SERVER uses the server's string when it has a value. NONE never uses an operations string, so the per-setting path always runs. OVERRIDE uses a caller-supplied string in its place. The field is initialised to SERVER, so a caller that sets only captureServer and documentTypeName gets exactly what it gets now. The override string sits in a second field that is read only under OVERRIDE. The header comment and the class Javadoc both describe what the callable needs and does, and both have to mention the new choice.

The loop itself needs restructuring. Right now the EVRS branch builds the profile and the configuration on the spot. I only know which string wins once I know the source, and I would rather not special-case the source inside the loop. So the loop now just remembers the last non-null EVRSOperationsString value in a local. After the loop, a switch on the source picks the string to use: the remembered server value, the override, or null. A single if-else then builds either the ImagePerfectionProfile plus configuration from that string, or the empty configuration filled by applyScanSettingsToDocumentType. bEvrs disappears, because "a string was chosen" is now simply "the chosen string is not null". The comment in the loop about the last non-null entry winning stays true, but its reason changes. The later value now replaces the remembered string rather than the built objects, so the comment has to say that.

For SERVER this gives the same results as now. With several EVRS entries, the old code rebuilt the profile and configuration for each non-null one, so the last one's objects survived. The new code keeps the last non-null value and builds from it once. The profile and configuration end up built from the same string. Entries with a null value are skipped in both versions, so a trailing null entry does not wipe out an earlier value. The edge-length handling further down in the loop is untouched. Every setting, including the EVRS one, still reaches it, and the existing comment saying so remains accurate.

The second pair of places stays as it is. The profile choice, basic settings profile first and perfection profile otherwise, still works, because exactly one of the two branches after the switch runs, and each fills a different profile. The closing comment that both paths assign ipConfig also stays true: the if branch builds it from the chosen string, and the else branch builds the empty one.

An example makes the difference concrete. Say the settings are EVRSOperationsString with value "ops-a" and ShortEdgeLength with value "1200". Under the present lines, bEvrs becomes true. The perfection profile and the configuration are built from "ops-a". The basic settings profile stays null, so the document type gets the perfection profile, and its short edge length is intValue("1200"). Under the new lines with the default SERVER, the remembered value is "ops-a" and the switch picks it, which gives the same document type. With NONE, the remembered "ops-a" is dropped. The switch yields null, so applyScanSettingsToDocumentType fills a fresh configuration and returns the basic settings profile. The short edge length is still taken from "1200".

A second example: the same settings with OVERRIDE and an override of "ops-b". The profile's operations string and the configuration come from "ops-b", and "ops-a" has no effect. If the server sent no EVRS entry at all, OVERRIDE still produces the EVRS path from "ops-b". That is the point of letting the caller supply a string rather than merely filter the server's.

Under NONE the packages list handed to applyScanSettingsToDocumentType still contains the EVRSOperationsString entry, because I pass the list through unchanged. That method probably ignores or tolerates an entry it does not map to a configuration property, since it is a general walker over scan settings. This still has to be checked. Filtering the list here would mean constructing or copying WscScanSetting objects in ways this class does not use today, and I want to avoid that.

Then there is validation. OVERRIDE with no override string has no sensible meaning. Quietly falling back to the server string or to the per-setting path would hide a caller mistake. The file already rejects an unknown destination name before either service request, so a bad name costs no network call. The same should hold here, so the check goes directly after the name check and before getIndexFieldsDt. A null evrsSource is also rejected there, both because it is a caller error and because the later switch would otherwise fail with a bare NullPointerException after two network calls. The existing KmcRuntimeException codes speak of login and document type names. Neither fits a caller misconfiguring the callable, so an IllegalStateException with a plain message is the honest choice. The order of the existing checks is unchanged, and the not-logged-in and invalid-name errors are still thrown first and with the same codes.

The override value is used as given. An empty string is not null, so it takes the EVRS path just as an empty non-null value from the server does today. I am deliberately not treating empty strings differently here. Doing so would change how the server path behaves, and that is not part of this task.

The alternative of a new method parameter or an overload of buildDocumentType does not fit. The callable is run through call(), which takes no arguments, and everything it needs is set on the instance beforehand. A field with a default keeps every existing way of preparing and submitting the callable working unchanged.

Tests should pin down several cases. With the default source and an EVRS setting present, the document type has a perfection profile whose operations string equals the server value, and no basic settings profile. With NONE and the same settings, the document type has a basic settings profile, and the configuration comes from applyScanSettingsToDocumentType. With OVERRIDE, the override string reaches the profile even when the server also sends one, and also when the server sends none. OVERRIDE with a null override throws IllegalStateException, and a null source does too, in both cases without either service call being made. Under every source, ShortEdgeLength and LongEdgeLength are still applied from the settings. Finally, with two non-null EVRS entries under SERVER, the later one is the one used.

@@ -2,7 +2,8 @@
  * Builds a DocumentType for one named destination and returns it as the result of a Callable. It
  * first requires a loaded destinations map that contains the name. It then fetches index fields
  * and scan settings for that destination and walks the settings to pick up edge lengths and an
- * optional EVRS operations string. When that string has a value, it feeds both an
+ * optional EVRS operations string. The caller chooses whether that string comes from the server,
+ * from a string of its own, or not at all. When the chosen string has a value, it feeds both an
  * ImagePerfectionProfile and the ImageProcessorConfiguration. Otherwise the server object fills a
  * fresh configuration from the whole settings list.
  */
@@ -23,12 +24,38 @@
 import java.util.concurrent.Callable;
 
 /**
- * Both fields must be set before call runs, and documentTypeName must be a key in
- * captureServer.destinations.
+ * captureServer and documentTypeName must be set before call runs, and documentTypeName must be
+ * a key in captureServer.destinations. evrsSource may be changed to decide where the EVRS
+ * operations string comes from; it defaults to the server's scan settings.
  */
 class CaptureServerBuildDocumentTypeCallable implements Callable {
+
+	/**
+	 * Where the EVRS operations string of the built DocumentType comes from.
+	 */
+	enum EvrsSource {
+		/**
+		 * Use the EVRSOperationsString scan setting of the destination when it has a value. This is
+		 * the default.
+		 */
+		SERVER,
+		/**
+		 * Ignore any EVRSOperationsString from the server, so the configuration is always built
+		 * from the individual scan settings.
+		 */
+		NONE,
+		/**
+		 * Use evrsOperationsOverride in place of whatever the server sends; it must not be null.
+		 */
+		OVERRIDE
+	}
+
 	CaptureServer captureServer;
 	String documentTypeName;
+	// Must not be null when call runs; SERVER keeps the server's operations string in charge.
+	EvrsSource evrsSource = EvrsSource.SERVER;
+	// Read only when evrsSource is OVERRIDE.
+	String evrsOperationsOverride;
 	
 	@Override
 	public Object call() throws Exception {
@@ -47,6 +74,16 @@
          if (!captureServer.destinations.containsKey(documentTypeName))
          {
              throw new KmcRuntimeException(ErrorInfo.KMC_LO_INVALID_DOCUMENT_TYPE_NAME);
+         }
+         // The EVRS choice is checked before the service requests as well, so a missing source or
+         // override string fails without any network call.
+         if (evrsSource == null)
+         {
+             throw new IllegalStateException("evrsSource must not be null");
+         }
+         if (evrsSource == EvrsSource.OVERRIDE && evrsOperationsOverride == null)
+         {
+             throw new IllegalStateException("evrsOperationsOverride must be set when evrsSource is OVERRIDE");
          }
          
          // Index fields and scan settings come from two separate calls, each given the same
@@ -67,9 +104,9 @@
          // Retrieve Scan Setting Packages for this destination
          List<WscScanSetting> packages = scanSettingsResponse.getSettings();
          
-         // Set only when an EVRS setting with a non-null value is seen; below, it decides whether
-         // per-setting configuration runs.
-         boolean bEvrs = false;
+         // The last non-null EVRSOperationsString value sent by the server, or null if none was
+         // sent. Below, evrsSource decides whether it is used, replaced or dropped.
+         String serverEvrsOperations = null;
          
          DocumentType documentType = new DocumentType(captureServer.convertWsdlIndexFieldsToIndexFields(wsdlFields));
          BasicSettingsProfile basicSettingsProfile = null;
@@ -80,15 +117,12 @@
          {
         	 // This name match is case-sensitive, while the edge-length names below ignore case.
         	 // If several EVRS entries appear, the last non-null one wins, since each replaces
-        	 // both the profile and the config.
+        	 // the value remembered before it.
         	 if ("EVRSOperationsString".equals(setting.getName())) 
         	 {
         		 if(setting.getValue() != null)
         		 {
-        			bEvrs = true;
-        			ipProfile = new ImagePerfectionProfile();
-        			ipProfile.setOperationsString(setting.getValue()); 
-		            ipConfig = new ImageProcessorConfiguration(setting.getValue());
+        			serverEvrsOperations = setting.getValue();
 	            } 
             }
         	 
@@ -112,8 +146,29 @@
              
          }
          
+         // evrsSource picks the operations string: the server's, the caller's override, or none.
+         String evrsOperations;
+         switch (evrsSource)
+         {
+             case OVERRIDE:
+                 evrsOperations = evrsOperationsOverride;
+                 break;
+             case NONE:
+                 evrsOperations = null;
+                 break;
+             default:
+                 evrsOperations = serverEvrsOperations;
+                 break;
+         }
+         
+         // with EVRS operations, they feed both the perfection profile and the configuration
+         if (evrsOperations != null) {
+        	 ipProfile = new ImagePerfectionProfile();
+        	 ipProfile.setOperationsString(evrsOperations);
+        	 ipConfig = new ImageProcessorConfiguration(evrsOperations);
+         }
          // without EVRS operations, the configuration is built from the individual scan settings
-         if(!bEvrs) {
+         else {
         	 // A new empty configuration is handed over so the settings can fill it; the returned
         	 // profile is kept for the document type.
         	 ipConfig = new ImageProcessorConfiguration();
